When the API server answers with an HTTP error status such as 404 or 500, delegates only get a generic IOException in onNetworkFailure. The status code and whatever the server wrote in the error body are thrown away. A screen cannot tell "not found" from "server busy" from a timeout, and cannot show the server's own error text. Error statuses should keep arriving as network failures as they do now. The failure should carry the numeric status and the error body so callers can act on them. Delegates that ignore this must keep working unchanged.

Today fetch opens the connection, sets both timeouts and calls getInputStream inside a try-with-resources. The comment above that call already states the weakness. For error statuses getInputStream throws, so a 404 or a 500 arrives in get's catch block as whatever IOException HttpURLConnection chose to throw. That exception becomes the failure handed to deliver. The delegate receives it in onNetworkFailure with no field holding the status. The body the server sent with the error is never read at all, because getInputStream is the only stream the method touches.

The cause is that the status is never asked for. HttpURLConnection already knows it after the request, through getResponseCode. The error body sits behind getErrorStream. Neither is consulted, so the information exists on the connection and is lost as soon as fetch returns by exception.

I want error statuses to stay network failures. The header comment and the class contract say a request error means a parsed body whose code is not 200. Delegates already handle onRequestError on that basis, and turning HTTP 500 into a request error would change what every existing delegate sees. So the outcome keeps flowing through onNetworkFailure. Only the exception changes, to a dedicated IOException subclass that carries the status code and the error body as public final fields. Because it still extends IOException and still goes through the same catch and deliver path, a delegate that only logs or shows a generic message behaves as before. A delegate that wants more can check for the type. That type has to be named in the task and note, because callers must refer to it to use it.

There is a tempting alternative: parse the error body with Gson into the requested DTO and route it to onRequestError when it parses. Servers often send JSON with a code on errors. But that guesses at the server's error format. It would also silently move a class of failures from one callback to another, which is a behaviour change nobody asked for. Handing back the raw body as a string lets a caller parse it if it knows the format, and keeps this class out of that decision.

In fetch I check getResponseCode before touching the input stream. The threshold is HttpURLConnection.HTTP_BAD_REQUEST, meaning 400 and above. That matches the statuses for which getInputStream throws today, so the set of requests that fail does not grow or shrink. Redirects are still followed by the connection before the code is known. A status of -1, meaning an unparseable response, stays below the threshold and falls through to getInputStream exactly as now. At or above the threshold I read the error body and throw the new exception. Its message is "HTTP " plus the status plus " from " plus the url, in the same shape as the existing "Empty body from " message in get. The disconnect in finally still runs on every path, because the status check sits inside the same try.

Reading the error body needs care. getErrorStream may return null when the server sent no body or the connection failed before one arrived. In that case the body field becomes an empty string rather than null, so callers never need a null check. Reading the error stream can also fail partway. Losing the body must not hide the status, so a read failure there also yields an empty string and the status exception is still thrown. The buffer loop that turns a stream into a UTF-8 string is needed for both streams, so I move it into a small helper. Both the success path and the error path then use the same 8192-byte buffer and the same UTF-8 decoding, and the success path's result is byte for byte what it is now.

Two examples. Suppose the server answers "banner/home" with status 500 and the body {"code":500,"msg":"busy"}. Now getInputStream throws an IOException whose message comes from the platform, the body is discarded, and the delegate sees only that exception. With the new lines, getResponseCode returns 500, 500 is at least 400, and the error stream is read. The delegate's onNetworkFailure receives an HttpStatusException with statusCode 500, body {"code":500,"msg":"busy"}, and the message "HTTP 500 from " followed by the full URL. Suppose instead a 404 arrives with no body. Now the delegate gets a FileNotFoundException. Afterwards it gets an HttpStatusException with statusCode 404 and an empty body, assuming getErrorStream returns null there.

That last case is the one observable difference for code that inspects exception types. A caller that tested for FileNotFoundException to detect 404 would no longer match. The message text for error statuses also changes from the platform's wording to the new one. Other callers use this class only through init and through get with a DTO class and a delegate. They probably only react to onNetworkFailure generically, but that still has to be checked in the delegates. Successful responses, empty bodies, malformed JSON and timeouts all keep their current exceptions and callbacks, since the only new branch is taken for statuses of 400 and above.

Comments need mending too. The comment in fetch claims getInputStream throws for error statuses. That stays true of the connection, but it is no longer how error statuses reach the delegate, so I reword it to say the status is checked first. The header comment and the class javadoc gain a sentence saying that such statuses fail with the new exception carrying the status and the body. Otherwise a reader of the contract would not know the type exists.

A test should run fetch, or get with a delegate, against a local server returning 500 with a known body. It should assert the failure is an HttpStatusException with statusCode 500 and that exact body. A second case should return 404 with no body and expect an empty string, not null. A third should return 200 with valid JSON and confirm onRequestSuccess still fires with the parsed DTO. A 200 with an empty body should still fail with the existing "Empty body from" IOException and not the new type.

@@ -2,8 +2,9 @@
  * Runs each GET on a cached pool of daemon threads, reads the whole body as UTF-8, parses it with
  * Gson into the requested BaseDTO subclass, and posts the outcome to the main looper. deliver
  * turns that outcome into the HttpDelegate callbacks: any exception becomes a network failure, and
- * a parsed code other than 200 a request error. init must run before the first get, because get
- * reads settings through the stored context.
+ * a parsed code other than 200 a request error. An HTTP status of 400 or above fails with an
+ * HttpStatusException that carries the status and the error body. init must run before the first
+ * get, because get reads settings through the stored context.
  */
 package com.belreno.toutiao.network;
 
@@ -27,6 +28,7 @@
 /**
  * GETs JSON from the API server off the main thread and reports to an HttpDelegate on the main
  * thread. The base URL is the "api_base_url" setting, or the string resource of that name.
+ * Delegates can check a network failure for HttpStatusException to read the HTTP status.
  */
 public class HttpClient {
 
@@ -43,6 +45,22 @@
         return thread;
     });
     private static Context sContext;
+
+    /**
+     * Reported through onNetworkFailure when the server answers with an HTTP error status (400 or
+     * above). Delegates that need the status or the server's error text can check for this type.
+     */
+    public static class HttpStatusException extends IOException {
+        public final int statusCode;
+        /** The error body as UTF-8, or an empty string when the server sent none. */
+        public final String body;
+
+        HttpStatusException(int statusCode, String body, String url) {
+            super("HTTP " + statusCode + " from " + url);
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+    }
 
     public static void init(Context context) {
         // Keeping the application context rather than the caller's avoids holding an Activity in a
@@ -84,19 +102,46 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(TIMEOUT_MS);
         connection.setReadTimeout(TIMEOUT_MS);
-        // getInputStream throws for HTTP error statuses such as 404 or 500, so these arrive as
-        // network failures rather than request errors.
-        try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
+        try {
+            // getInputStream would throw a bare IOException for error statuses such as 404 or 500,
+            // losing the status and the body, so check the status first. These still arrive as
+            // network failures rather than request errors.
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new HttpStatusException(status, readErrorBody(connection), url);
             }
-            return out.toString(StandardCharsets.UTF_8.name());
+            try (InputStream in = connection.getInputStream()) {
+                return readAll(in);
+            }
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Returns the error body, or an empty string when there is none or it cannot be read, so that
+     * losing the body never hides the status.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            return "";
+        }
+        try (InputStream in = error) {
+            return readAll(in);
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toString(StandardCharsets.UTF_8.name());
     }
 
     private static <T extends BaseDTO> void deliver(HttpDelegate<T> delegate, T dto, Exception error) {
